The test helper can only bring one meter into play. Its connect always builds the stand-in with the same fixed address, and it then connects whatever the manager lists first, not the meter it just placed in range. A test that needs two meters in range, or a meter already in range from an earlier step, may end up connected to the wrong one. If nothing is found, it fails with a bare null dereference. Tests need to connect a stand-in by its name and choose its address. Existing calls to connect(name) and scan() must keep working as they do today.

Today connect(name) creates a StandInMeter with the hard-coded address "5A:00:00:00:00:01" and puts it in range through ShadowMeterAdapter.placeInRange. It then calls scan() and connects the result. scan() enables the adapter, clears SpectrumMeterManager.mMeters, restarts scanning, runs the looper once and returns mMeters.get(0), or null when the list is empty. So the meter that gets connected is whichever one the manager happens to list first. That is only certainly the stand-in just created when it is the only meter in range.

Two situations break this. The first is a test that places a second stand-in, or that already has one in range from an earlier step. The "PPE-00000002" case that SpectrumMeterTest scans for is the kind of meter I mean. If that test then calls connect("LPE-00000001"), scan() hands back whatever is at index 0 of the manager's list. That is probably the other meter, and the test goes on against a meter it never asked for. The second is two stand-ins created through connect. Both get "5A:00:00:00:00:01", and the adapter shadow or the manager probably cannot tell them apart. There is also a smaller flaw. When nothing is found, scan() returns null and connect calls connect on it, so the test dies with a NullPointerException that says nothing about which meter was missing.

I want a scan that picks a meter by name, and a connect that takes the address as well. Matching by getName() fits the code: SpectrumMeterTest already reads getName() from a scanned meter, and the stand-in's name is exactly what the test passes in. I keep scan() with no arguments as it is. SpectrumMeterTest relies on it both returning null when nothing is in range and returning the first listed meter, so the new method is an overload. It runs scan() for the side effects and then walks SpectrumMeterManager.mMeters, which is probably an ordinary list given the clear, isEmpty and get calls on it. It returns the first meter whose name equals the one asked for, or null.

For the address I add an overload connect(name, address) that does all the work. connect(name) delegates to it with the old address, now kept in a constant named DEFAULT_ADDRESS. Every existing caller (HomeScreenTest, SingleMeasurementTest, Saved) passes only a name, so each still gets a stand-in at "5A:00:00:00:00:01". I considered making addresses unique automatically with a counter. I chose not to, because a test that checks the address would then depend on how many meters earlier tests created. An explicit address is easier to reason about.

For the missing-meter case, connect now asserts that the named scan found something. The failure message names the meter it wanted and includes the names the manager actually listed. That list comes from a small helper that collects getName() from mMeters. This replaces the NullPointerException with something a reader can act on. It does not loosen any check: the assertEquals on ErrCode.None after await stays exactly as it was.

Here is an example. Suppose "PPE-00000002" is in range and listed first, and a test calls connect("LPE-00000001"). Today scan() returns the PPE meter, and that meter is connected. With the change, scan("LPE-00000001") skips the PPE entry, returns the LPE meter, and that one is connected. A second example is connect("LPE-00000009") when the manager lists only "PPE-00000002". Today that connects the PPE meter. With the change, it fails with "no meter named LPE-00000009 among [PPE-00000002]".

There are some edge cases. If two listed meters share a name, scan(name) returns the first of them. That matches the old first-listed behaviour, and tests that need to tell them apart can use different names. A name of null would throw inside equals, but every caller passes a literal, so I do not guard against it. The class comment says the helper connects "the stand-in meter", so I reword it to say that stand-ins are found by name. I also rewrite the javadoc on connect so that it says the named meter becomes current whatever else is in range.

A test should check three things. Connecting "LPE-00000001" while another stand-in is already in range leaves the manager's current meter named "LPE-00000001". Two stand-ins at different addresses can each be found with scan(name). A single-name connect still produces a connected meter exactly as HomeScreenTest expects.

@@ -18,12 +18,15 @@
 import cc.calraria.asensetek.SpectrumGenius.standin.StandInMeter;
 
 /**
- * Test helper: finds and connects the stand-in meter through the app's own SpectrumMeterManager
- * and SpectrumMeter, and waits for the meter's answers. Tests using it run with
+ * Test helper: finds stand-in meters by name and connects them through the app's own
+ * SpectrumMeterManager and SpectrumMeter, and waits for the meter's answers. Tests using it run with
  * {@code @Config(shadows = {ShadowMeterAdapter.class, ShadowMeterGatt.class})}.
  */
 class Meters {
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The address a stand-in gets when the test does not choose one. */
+    static final String DEFAULT_ADDRESS = "5A:00:00:00:00:01";
 
     static class Answer<T> implements SpectrumMeter.CompletionHandler<T> {
         T value;
@@ -74,12 +77,38 @@
         return SpectrumMeterManager.mMeters.isEmpty() ? null : SpectrumMeterManager.mMeters.get(0);
     }
 
+    /** Scans as scan() does; returns the meter the manager lists under the given name, or null. */
+    static SpectrumMeter scan(String name) {
+        scan();
+        for (SpectrumMeter meter : SpectrumMeterManager.mMeters) {
+            if (name.equals(meter.getName())) return meter;
+        }
+        return null;
+    }
+
+    /** The names of the meters the manager lists now, for failure messages. */
+    static List<String> listed() {
+        List<String> names = new ArrayList<String>();
+        for (SpectrumMeter meter : SpectrumMeterManager.mMeters) names.add(meter.getName());
+        return names;
+    }
+
     /** Puts a stand-in meter in range, finds it and connects it; it is then the current meter. */
     static StandInMeter connect(String name) throws InterruptedException {
-        StandInMeter standIn = new StandInMeter(name, "5A:00:00:00:00:01");
+        return connect(name, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Puts a stand-in meter with the given address in range, finds it among the meters the manager
+     * lists by its name and connects it; it is then the current meter, whatever else is in range.
+     */
+    static StandInMeter connect(String name, String address) throws InterruptedException {
+        StandInMeter standIn = new StandInMeter(name, address);
         ShadowMeterAdapter.placeInRange(standIn);
+        SpectrumMeter meter = scan(name);
+        assertNotNull("no meter named " + name + " among " + listed(), meter);
         Answer<Void> connected = new Answer<Void>();
-        scan().connect(HANDLER, connected);
+        meter.connect(HANDLER, connected);
         assertEquals(ErrCode.None, await(connected).code);
         return standIn;
     }
